The startup housekeeping in onCreate repeats its preference writes: the two filter resets are saved separately, and the cleanup counter is stored by near-identical statements in both branches. State each save once so the pieces cannot drift apart, keeping stored values and cleanup timing unchanged.

On every start, onCreate clears Pref_Search_Filter and Pref_Threads_Filter through two complete edit-and-apply chains, although the comment above them describes a single reset. Just below, the cleanup counter is read into a variable called int, and then each branch of the condition ends with its own write to Pref_Since_Clean_Database. The branches really differ only in whether the database is cleaned and which number is stored, but the key and the whole save chain are spelled out twice. A typo in one of those copies would make the counter never reset or never grow, and nothing would flag it.

I want each save to appear once. For the filters, one editor can carry both putString calls and a single apply, so the reset becomes one update instead of two. For the counter, the condition can yield the next value: the cleaning branch calls AumModule.cleanAllExceptAccount and gives 0, the other gives the old count plus one, and one write follows. A small helper for saving the counter would also remove the repeated key, but it would serve only this spot and still be called from both branches. While here I rename int, which reads like a type and says nothing about launches.

With a stored count of 1, the present code takes the else branch and writes 2; the new code yields 2 and writes it. With a stored 3 and a network, both clean first and then store 0. With a stored 3 offline, both skip the cleaning and store 4, so the cleanup waits for a later online launch.

Order matters in two details. The count comparison stays to the left of isNetworkEnable, so the network is still consulted only when the count exceeds 2. The write still comes after the cleaning, so if the cleaning throws, the old count remains stored. A test should pin down the stored count for 2, for 3 online and for 3 offline, check that cleaning runs only in the online case, and confirm that both filters are cleared.

@@ -135,22 +135,25 @@
         }
 
         //Reset saved filters
-        getSharedPref().edit().putString("Pref_Search_Filter", null).apply()
-        getSharedPref().edit().putString("Pref_Threads_Filter", null).apply()
+        getSharedPref().edit()
+            .putString("Pref_Search_Filter", null)
+            .putString("Pref_Threads_Filter", null)
+            .apply()
 
 
         //clean the database every fourth launch when a network is available
-        val int = getSharedPref().getInt("Pref_Since_Clean_Database", 0)
+        val launchesSinceClean = getSharedPref().getInt("Pref_Since_Clean_Database", 0)
         // The stored count grows by one per launch and cleaning runs once it exceeds 2 with a
         // network. For example, launches store 1, 2 and 3; the fourth reads 3, cleans and resets
         // to 0. While offline the count keeps rising, so cleaning happens on the next online
         // launch.
-        if (int> 2 && isNetworkEnable() ) {
+        val newCount = if (launchesSinceClean > 2 && isNetworkEnable()) {
             AumModule.cleanAllExceptAccount()
-            getSharedPref().edit().putInt("Pref_Since_Clean_Database",0).apply()
-        }else{
-            getSharedPref().edit().putInt("Pref_Since_Clean_Database",int + 1).apply()
-        }
+            0
+        } else {
+            launchesSinceClean + 1
+        }
+        getSharedPref().edit().putInt("Pref_Since_Clean_Database", newCount).apply()
 
         AumModule.cleanStartApp()
 
